The companion object of ImageLoader does too much. It holds the shared caches, but it also carries the whole main-thread message handling inline. Its get function spells out how bitmaps are measured in the middle of making the singleton, and the two load functions each build the same request by hand. Please simplify this so that delivering results, measuring the cache and making the loader can each be read separately, and a request is built in one place. It matters because get and the stale-view check are easy to break when tangled. Nothing should change for callers.

The companion object mixes three jobs. It keeps shared state, meaning the memory cache and the disk folder. It also defines, as an anonymous object, the Handler that receives finished work, and inside get it defines a second anonymous object, an LruCache that measures bitmaps by byteCount. Both anonymous objects are real behaviour with rules of their own, yet they sit inside a property initialiser and a singleton accessor, where a reader has to dig them out.

The handler is the clearer misfit. mainThreadHandler is a private companion property, and its only job is to be passed to ImageDownloader when the loader is constructed. Since get makes at most one loader, the handler can belong to that loader without there ever being two. I make it a private nested class, ResultHandler, and construct it where the downloader is constructed. It still uses Looper.getMainLooper(), so its messages arrive on the main thread whichever thread makes the first call to get.

Within handleMessage, the three result types are treated unevenly. The two decoding branches are short: a non-null result goes to the callback. The DownloadResult branch chains takeIf and let to fit a null check, a tag comparison and a draw on one long line, with a comment above the when explaining that branch together with the general null rule. I move the view case into a small draw function that returns early on a null bitmap and then compares the tag. The rebinding rule then sits on the function that enforces it, and the null rule stays beside the when.

The order of checks matters little to the outcome, but I keep it anyway: bitmap first, then tag. Take a result for the URL "a" with a decoded bitmap whose target now carries the tag "b". Today takeIf yields null and nothing is drawn; in the new function the comparison "b" == "a" is false and nothing is drawn. If the tag is still "a", both forms call drawBitmap with that view and bitmap. If the bitmap is null, both stop before looking at the tag.

For the memory cache, I name the LruCache subclass BitmapCache and give it the maximum in bytes as its constructor argument. The sizeOf override moves over unchanged, so each entry still weighs its byteCount. The companion property can then be declared as BitmapCache rather than repeating the key and value types. It remains a private lateinit property with the same name, so reading it before the first get still fails in the same way.

The comment in get currently explains two separate things: that sizes are in bytes because of sizeOf, and how the limit works out for a 256 MB memory class. The first belongs with BitmapCache, the second with calculateMemoryCacheSize, which does the arithmetic. The example itself does not change: 256 × 1024 × 1024 / 8 is 33,554,432 bytes, and that is the figure passed to the cache both before and after.

With those pieces out, get is down to its real work: make the memory cache, make the disk folder, make the loader, remember it. One constraint there is worth writing down. The downloader takes its response cache from ImageLoader.diskCache, and the loader constructs the downloader, so the caches should be set before ImageLoader() runs. The present order already respects this but does not say why. I leave the order alone and add a short comment, since a shorter function invites someone to rearrange it.

The two load functions both spell out ActionCreator(this, ..., downloader), differing only in whether the URL is wrapped in a list. I let the single version call the list version with listOf(imageUrl). For "a" that gives a request over the one-element list containing "a", exactly as today. For null it gives a list holding one null, not an empty list, which matters because a null URL means that only the placeholder is shown. The adapter that loads a chat's imageUrl and then calls into on the result gets the same kind of ActionCreator.

I consider moving the caches into the loader instance as well, which would empty the companion further. I decide against it: ActionCreator and ImageDownloader reach loadCache, saveCache and diskCache through the companion, and the downloader needs the disk folder while the loader is still being built. Shifting that state would change the initialisation order for no gain in clarity. I also prefer nested private classes to top-level ones, because they cannot clash with another class in the package and because ResultHandler can call drawBitmap directly through the enclosing companion.

One internal difference is when the handler comes into being. Today it is created with the companion; afterwards it is created by the first get, under the same lock that guards the singleton. Nothing uses the handler before a downloader exists, so callers do not notice. The header comment describes the handler only as a main-looper Handler, so I update it to name the class that now does the work.

Tests should pin down the behaviour that moves. A DownloadResult with a matching tag draws, while one with a different tag or a null bitmap leaves the view alone. A decoding result with a null bitmap does not call back, and a message with another what value is ignored. Beyond that, two calls to get should return the same loader, and a cached bitmap should add its byteCount to the cache's size. These checks need Android classes, so they probably belong in an instrumented test or under a framework that simulates them.

@@ -1,8 +1,8 @@
 /*
  * A lazily made singleton hands out ActionCreator requests. Work they submit runs on the thread
- * pool, and results come back as IMAGE_DOWNLOAD_COMPLETE messages to a main-looper Handler that
- * draws or calls back. The memory cache and disk folder live in the companion and are set only by
- * get, so loadCache, saveCache and diskCache throw if used before the first get.
+ * pool, and results come back as IMAGE_DOWNLOAD_COMPLETE messages to the loader's ResultHandler,
+ * which draws or calls back. The memory cache and disk folder live in the companion and are set
+ * only by get, so loadCache, saveCache and diskCache throw if used before the first get.
  */
 package com.kakao.sdk.partner.friend.imageloader
 
@@ -30,10 +30,10 @@
      * At most three actions run at once; the rest wait in the pool's unbounded queue.
      */
     private val executor = Executors.newFixedThreadPool(3)
-    private val downloader = ImageDownloader(mainThreadHandler)
+    private val downloader = ImageDownloader(ResultHandler())
 
     /** Loads the image at [imageUrl] (null: only the placeholder). */
-    fun load(imageUrl: String?): ActionCreator = ActionCreator(this, listOf(imageUrl), downloader)
+    fun load(imageUrl: String?): ActionCreator = load(listOf(imageUrl))
 
     /** Loads the images at [imageUrls], for [ActionCreator.toMultiBitmap]. */
     fun load(imageUrls: List<String?>): ActionCreator = ActionCreator(this, imageUrls, downloader)
@@ -43,40 +43,51 @@
         executor.execute(action)
     }
 
+    /** Hands finished work to its view or callback, on the main thread. */
+    private class ResultHandler : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            if (msg.what != IMAGE_DOWNLOAD_COMPLETE) return
+            // A null bitmap draws nothing and skips the decode callbacks.
+            when (val result = msg.obj) {
+                is DownloadResult -> draw(result)
+                is DecodingResult -> result.bitmap?.let { result.callback(it) }
+                is MultiDecodingResult -> result.bitmaps?.let { result.callback(it) }
+            }
+        }
+
+        /**
+         * Draws a single image only while its view's tag still equals its URL, so a view rebound
+         * to another image is left alone.
+         */
+        private fun draw(result: DownloadResult) {
+            val bitmap = result.bitmap ?: return
+            if (result.target.tag == result.imageUrl) drawBitmap(result.target, bitmap)
+        }
+    }
+
+    /** Bitmaps by image URL. Measured in bytes, since sizeOf returns byteCount. */
+    private class BitmapCache(maxBytes: Int) : LruCache<String, Bitmap>(maxBytes) {
+        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+    }
+
     companion object {
         /**
          * Set under get's lock. Later get calls return it and ignore their context, so the caches
          * keep the sizes worked out on the first call.
          */
         private var instance: ImageLoader? = null
-        private lateinit var memoryCache: LruCache<String, Bitmap>
+        private lateinit var memoryCache: BitmapCache
 
         /** The folder of the HTTP response cache. */
         lateinit var diskCache: File
             private set
 
-        private val mainThreadHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                if (msg.what != IMAGE_DOWNLOAD_COMPLETE) return
-                // A single image is drawn only while the view's tag still equals its URL, so a
-                // view rebound to another image is left alone. A null bitmap draws nothing and
-                // skips the decode callbacks.
-                when (val result = msg.obj) {
-                    is DownloadResult -> result.bitmap?.takeIf { result.target.tag == result.imageUrl }?.let { drawBitmap(result.target, it) }
-                    is DecodingResult -> result.bitmap?.let { result.callback(it) }
-                    is MultiDecodingResult -> result.bitmaps?.let { result.callback(it) }
-                }
-            }
-        }
-
         /** The loader, made with its caches on first use. */
         @Synchronized
         fun get(context: Context): ImageLoader = instance ?: run {
-            // Measured in bytes, since sizeOf returns byteCount: a 256 MB memory class gives 256 ×
-            // 1024 × 1024 / 8 = 33,554,432 bytes, or 32 MB of bitmaps.
-            memoryCache = object : LruCache<String, Bitmap>(context.calculateMemoryCacheSize()) {
-                override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
-            }
+            // The caches come before the loader, whose downloader takes its response cache from
+            // diskCache.
+            memoryCache = BitmapCache(context.calculateMemoryCacheSize())
             diskCache = File(context.cacheDir, "kakao-sdk-picker-images").apply { mkdirs() }
             ImageLoader().also { instance = it }
         }
@@ -97,7 +108,10 @@
     }
 }
 
-/** An eighth of the app's memory class, in bytes. */
+/**
+ * An eighth of the app's memory class, in bytes: a 256 MB memory class gives
+ * 256 × 1024 × 1024 / 8 = 33,554,432 bytes, or 32 MB of bitmaps.
+ */
 internal fun Context.calculateMemoryCacheSize(): Int =
     (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).memoryClass * 1024 * 1024 / 8
 
